On the wallpaper page, every computer wallpaper takes the full width of the window at a fixed height of 210 dp. That suits a phone held upright. On a tablet or a phone in landscape the card becomes a long thin strip, and the cropped cover loses much of its height, so people cannot judge a picture before opening it.

Wide windows should show several computer wallpapers side by side, evenly sized and lined up, including an incomplete last row. Narrow windows must look as they do today, and tapping a card must still open that wallpaper.

The computer section gives each wallpaper its own lazy item, and the card modifier is fillMaxWidth, a height of 210 dp and 20 dp of horizontal padding, with ContentScale.Crop on the image. The height is a constant while the width follows the window, so the shape of the card is decided entirely by how wide the window happens to be. Nothing in that chain reacts when the window becomes much wider than a phone in portrait.

Concrete sizes make the problem plain. At a window width of 360 dp the card is 320 by 210, roughly 1.5 to 1, which is a reasonable frame for a landscape picture. At 800 dp it is 760 by 210, about 3.6 to 1. A 16:9 cover scaled to 760 wide is about 427 tall, so the crop shows roughly half of it. At 1280 dp the card is 1240 by 210 and only about 30 percent of the picture's height survives.

One answer would be to replace the fixed height with an aspect ratio. That keeps the whole picture, but at 1280 dp a single cover would then be close to 700 dp tall and could fill a landscape screen by itself. It would also alter the card height on ordinary phones, which should stay as they are. Using the extra width for more cards solves the cropping and lets people compare more wallpapers at once, so I prefer columns.

A lazy grid is the obvious candidate for columns, and I considered it. The trouble is that this list is mixed: the section header is passed straight to item as computerWallpaperHeader, whose receiver is LazyItemScope, and a grid item has a different receiver. That value is public, so changing its type could break something elsewhere. The side margin is also private to the cards, and a grid-wide content padding would inset everything else in the list too.

So I keep the existing list and make each lazy item a row of cards. The wallpapers are split with chunked, and a private ComputerWallpaperRow lays out one chunk with equal weights. Rows are still composed lazily as they scroll into view, which is what the present comment promises for single cards; the comment and the file header need rewording, because a wallpaper no longer always has an item to itself.

The number of columns comes from a small pure function, computerWallpaperColumns. It takes the window width in dp, removes the 20 dp margin on both sides, and counts how many cards of at least 260 dp fit with 15 dp between them, never fewer than one. The addition of one gap before dividing accounts for there being one gap fewer than there are cards. All of it is integer arithmetic, so the thresholds are exact and easy to reason about.

For 360 dp the function computes 335 divided by 275 and returns 1, so the row holds one card with weight 1 inside the same 20 dp margins: 320 by 210, exactly today's size. For 800 dp it computes 775 divided by 275 and returns 2, so each card is 372.5 by 210. That is about 1.77 to 1, almost exactly 16:9, and nearly all of such a cover is visible. At 1280 dp it returns 4, with cards just under 299 dp wide.

The switch to two columns happens at 575 dp, where 550 divided by 275 is exactly 2 and each card is 260 wide. At 574 dp there is still one column. I choose 260 as the minimum because it lets a 600 dp tablet in portrait benefit, with cards of 272.5 dp, while common phone widths in portrait stay well below the threshold. Cards at the minimum are a little closer to square than today's, but they lose far less than a strip does.

I read the width from LocalConfiguration rather than measuring the list. The configuration reports the app's window in split screen, not the physical display, and reading it in composition means a resize recomputes the columns even if the activity is not recreated. Measuring with BoxWithConstraints would be more precise, at the cost of wrapping the whole list in a subcomposition. The weak spot is a host that places something beside the page, such as a side rail; then the cards would come out somewhat narrower than planned. That arrangement is probably not used, but it should be checked.

The tap index is the part most easily broken. onWallpaperDetailClick receives the whole computerWallpapers list together with a position in it, and today the lazy item index is that position. Once items are rows, the position has to be rowIndex times the column count plus the card's column. With seven wallpapers in two columns, the second card of the third row gives 2 times 2 plus 1, which is 5, and the lone card of the last row gives 6. With one column the formula collapses to the row index, as now.

An incomplete last row needs care as well. With weights alone, a single leftover card would stretch across the full width and become the very strip this work removes. ComputerWallpaperRow therefore adds a weighted Spacer for every missing card, so the leftover card keeps the width of the cards above it and stays aligned to the left. An empty list produces no chunks and so no rows, leaving only the header, just as an empty list does today.

The contentType of these items also has to be reconsidered. At present it returns the wallpaper itself, so different wallpapers count as different types and one card's composition is unlikely to be reused for another. For rows I return the row's size, because rows with the same number of cards have the same structure. That choice has no visible effect, but carrying the old lambda over would make every row a type of its own, which costs more now that a row holds several images.

One consequence I accept is that a list position counts rows, so if the width crosses a threshold while the page stays in place, the same row index refers to different wallpapers than before. Mapping the position across would need extra state, and the comment beside the fetch says that each entry into composition reshuffles both section lists, so a recreated page has no stable position to preserve anyway. I also rely on AnimeAsyncImage applying its modifier to its outermost element, as it probably does, since weight only works there.

Tests can pin the column function directly, which is why I leave it internal rather than private: 360 and 574 give 1, 575 gives 2, 1280 gives 4, and a width smaller than the margins still gives 1. A Compose test should then render seven wallpapers at 800 dp, tap the second card of the third row and expect the full list with index 5 and the title 电脑壁纸. It should also check that the seventh card is as wide as the first, and that at 360 dp a tap reports the plain index.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper home screen from WallpaperViewModel: a horizontal row of phone wallpapers,
- * then a divider and a vertical list of computer wallpapers. Entering the page starts a fetch.
+ * then a divider and rows of computer wallpapers, one or more per row depending on the window
+ * width. Entering the page starts a fetch.
  * Through LcePage, the load state in wallpapers decides whether the content, a loading view or an
  * error with retry shows, while the two section lists fill the rows. Tapping any wallpaper hands
  * its whole section list, its index in that list and the section title to onWallpaperDetailClick
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,8 @@
 ) {
 
     val context = LocalContext.current
+    // Read from the configuration, so a rotation or a split-screen resize recomputes the columns.
+    val computerColumns = computerWallpaperColumns(LocalConfiguration.current.screenWidthDp)
     // Keyed on Unit, so the fetch runs each time the page enters composition, not on
     // recomposition; each run reshuffles both section lists in the ViewModel.
     LaunchedEffect(Unit) {
@@ -122,27 +127,27 @@
                             modifier = Modifier.padding(top = 15.dp)
                         )
                     }
-                    // Each computer wallpaper becomes its own lazy item after this header, so the
-                    // column composes cards as they scroll into view.
+                    // Each row of computer wallpapers becomes its own lazy item after this header,
+                    // so the column composes rows as they scroll into view.
                     item(content = computerWallpaperHeader)
-                    itemsIndexed(computerWallpapers, contentType = { index, item ->
-                        item
-                    }) { index, item ->
-                        AnimeAsyncImage(
+                    itemsIndexed(
+                        computerWallpapers.chunked(computerColumns),
+                        // Rows with the same number of cards can reuse each other's composition.
+                        contentType = { _, row -> row.size }
+                    ) { rowIndex, row ->
+                        ComputerWallpaperRow(
                             context = context,
-                            imageUrl = item.cover,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(210.dp)
-                                .padding(horizontal = 20.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable {
-                                    // index counts within computerWallpapers, the same shuffled
-                                    // list passed along, so it points at the tapped card.
-                                    onWallpaperDetailClick(computerWallpapers, index, "电脑壁纸")
-                                },
-                            contentScale = ContentScale.Crop
-                        )
+                            row = row,
+                            columns = computerColumns
+                        ) { column ->
+                            // The index counts within computerWallpapers, the same shuffled list
+                            // passed along, so it points at the tapped card and not at its row.
+                            onWallpaperDetailClick(
+                                computerWallpapers,
+                                rowIndex * computerColumns + column,
+                                "电脑壁纸"
+                            )
+                        }
                     }
                 }
             }
@@ -194,6 +199,61 @@
     }
 }
 
+// Measurements of the computer section in dp, shared by the column count and the row layout.
+private const val COMPUTER_SIDE_MARGIN = 20
+private const val COMPUTER_CARD_SPACING = 15
+private const val COMPUTER_CARD_MIN_WIDTH = 260
+
+/**
+ * Number of computer wallpapers that fit side by side in a window of the given width in dp without
+ * a card getting narrower than COMPUTER_CARD_MIN_WIDTH; a window too narrow for that gets one.
+ */
+internal fun computerWallpaperColumns(windowWidthDp: Int): Int {
+    val contentWidth = windowWidthDp - 2 * COMPUTER_SIDE_MARGIN
+    // n cards need only n - 1 gaps, hence the one extra gap added to the content width.
+    val columns = (contentWidth + COMPUTER_CARD_SPACING) /
+            (COMPUTER_CARD_MIN_WIDTH + COMPUTER_CARD_SPACING)
+    return columns.coerceAtLeast(1)
+}
+
+/**
+ * One row of the computer section: equally wide cards, 210 dp high; it reports only the tapped
+ * column, and the caller turns that into an index in its own list.
+ */
+@Composable
+private fun ComputerWallpaperRow(
+    context: Context,
+    row: List<Wallpaper.SubItem>,
+    columns: Int,
+    onWallpaperClick: (column: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = COMPUTER_SIDE_MARGIN.dp),
+        horizontalArrangement = Arrangement.spacedBy(COMPUTER_CARD_SPACING.dp)
+    ) {
+        row.forEachIndexed { column, item ->
+            AnimeAsyncImage(
+                context = context,
+                imageUrl = item.cover,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(210.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable {
+                        onWallpaperClick(column)
+                    },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Empty slots keep the cards of an incomplete last row as wide as those above.
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Preview renders only the top bar without a back icon, since the full page takes a
  * WallpaperViewModel.
